Both tests of the answer record screen spell out the same three-step wait for the first category page and the same lookup of that page by its pager tag. A change to the page's load delay or to the lookup has to be made twice, and only one copy explains them. State this knowledge once, with its explanation, and keep every existing check and wait as it is.

Each test needs the page of the first category once it has loaded. To get there, both run ApiStandIn.loopFor(1500), idle the main looper for 600 milliseconds, run loopFor(1500) again, and then ask the support fragment manager for the tag made of "android:switcher:", the pager id and ":0". The steps and the tag are identical. The explanations are uneven, though: the first test says why the tag looks like that, while the second repeats the string bare. Someone who adjusts the timing in one test can easily leave the other behind.

I want one private static helper that takes the activity, does the wait and returns the page. A helper for the wait alone, plus another for the lookup, would also remove the repetition, but it would leave each test responsible for calling them in the right order. The lookup is only useful after the wait, so joining them makes it hard to read a page too early. A setup method run before each test does not suit either, because the second test needs the page of the recreated activity, not that of the first one.

Following the values through, an activity fresh from setup() gets waits of 1500, 600 and 1500 today and then a lookup ending in ":0"; through the helper it gets the same three waits and the same tag. The activity returned by rotated.recreate().get() is treated identically, before and after. If the half-second delay grew to a full second, the 600 ahead of the lookup would be too short in two places today, and in one place afterwards.

One ordering detail shifts in the first test: the page is fetched before the tab title is compared, instead of after. The lookup only reads from the fragment manager, so the title check still sees the same screen. A tag that matches nothing still yields null, which the cast lets through, and the test still fails when it reaches page.mRecyclerView. I leave that alone, since this is about repetition and not about new checks. The helper declares throws Exception as the tests do, because loopFor probably needs it.

The 600 millisecond idle that stands before the recreation stays in the second test. It belongs to the screen that is about to be thrown away, and no loopFor(1500) follows it, so running it through the helper would add a wait and fetch a page nobody reads. The comment there about the rebuilt page loading after its delay remains true. No new test is called for: the title check and the comparisons with submitted(false) already exercise the helper from both a fresh and a recreated activity, and they must keep passing with their expectations untouched.

@@ -39,15 +39,10 @@
     public void recordsOfACategoryOpenTheirReportAndTheTimeFilterNarrowsThem() throws Exception {
         ApiStandIn.logInAs("1001");
         V3AnswerRecordActivity records = Robolectric.buildActivity(V3AnswerRecordActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the first page loads after half a second
-        ApiStandIn.loopFor(1500);
+        V3AnswerRecordFragment page = loadedFirstPage(records);
         View tab = records.rv_tab.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("高起专成人高考", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
 
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 0 finds the page of the first category.
-        V3AnswerRecordFragment page = (V3AnswerRecordFragment) records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         // Compared with the store rather than a fixed number, so the test holds as the seed grows.
         assertEquals(submitted(false), page.mRecyclerView.getAdapter().getItemCount());
         page.mRecyclerView.scrollToPosition(0);
@@ -82,12 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Recreating the activity rebuilds the pager page, which again loads after its half-second
         // delay before it is read.
-        V3AnswerRecordActivity records = rotated.recreate().get();
+        V3AnswerRecordFragment page = loadedFirstPage(rotated.recreate().get());
+        assertEquals(submitted(false), page.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the first category page of a screen that was just created or recreated, and
+     * returns that page.
+     */
+    private static V3AnswerRecordFragment loadedFirstPage(V3AnswerRecordActivity records) throws Exception {
         ApiStandIn.loopFor(1500);
+        // The first page loads after half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ApiStandIn.loopFor(1500);
-        V3AnswerRecordFragment page = (V3AnswerRecordFragment) records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        assertEquals(submitted(false), page.mRecyclerView.getAdapter().getItemCount());
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // position 0 finds the page of the first category.
+        String tag = "android:switcher:" + R.id.viewPager + ":0";
+        return (V3AnswerRecordFragment) records.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** How many papers of category 高起专 user 1 has handed in (today only, or all); an empty list shows one empty view. */
